When a pull-to-refresh fails on a list that already shows rows, the fragment replaces them with the network error screen. The rows are still in the adapter. showError, by contrast, leaves loaded rows visible. List screens need a way to opt in to keeping their rows on a failed refresh, plus a chance to tell the user the list was not updated. Existing screens should behave exactly as today.

A refresh result reaches processRefresh through requestListFinish. When status is false, the branch there does only one thing: it calls showEmptyLayout with EmptyLayout.NETWORK_ERROR. It does not look at the adapter. So a list that already holds, say, ten rows from an earlier refresh is covered by the error layout, even though those ten rows are still in mListAdapter. The comment on that branch even notes that the adapter is left untouched. showError handles the same situation more gently: it only sets NETWORK_ERROR when mListAdapter.getCount() is 0. That inconsistency is the gap. A user who pulls to refresh while briefly offline loses sight of perfectly good data.

I could change the failure branch outright to mirror showError. However, some subclasses may deliberately rely on the error screen appearing after any failed refresh, and the task asks that current screens keep their behaviour. So I am making this an overridable switch, in the same style as isCanLoadMore and initRefresh: a protected boolean method that defaults to false. There is also a second protected no-op method. It runs when rows are kept despite a failed refresh, so a subclass can show a toast or a snackbar. Otherwise the failure would be silent, since requestListFinish has already stopped the spinner through processRefreshComplete.

The new branch applies only when the switch returns true and mListAdapter.getCount() is greater than 0. It calls showEmptyLayout with EmptyLayout.HIDE_LAYOUT, so any error layout left over from an earlier failure is cleared, and then it calls the hook. If the adapter is empty, the network error layout still appears, because there is nothing to keep. mCurrentPage is untouched on failure in both paths, as before, so the next load-more still asks for the page after the last one that succeeded. mListAdapter is dereferenced without a null check. That is consistent with the rest of the class, which requires the adapter to be set before any result arrives. requestListFinish still resets mState to 0 after processCacheData, so the new path changes nothing about state handling. The comment on the failure branch needs rewording, because it no longer always shows the error layout.

Example: an adapter with 10 rows gets a failed refresh. Today the NETWORK_ERROR layout is shown. With the switch off, the same happens. With the switch on, HIDE_LAYOUT is set, the 10 rows stay visible, and the hook fires. Second example: an empty adapter gets a failed first load. With the switch on or off, NETWORK_ERROR is shown and the hook is not called.

A test should pin down four cases: the default still shows NETWORK_ERROR with rows present; the switch on with rows present hides the layout and calls the hook exactly once; the switch on with an empty adapter still shows NETWORK_ERROR without calling the hook; and mCurrentPage keeps its value across a failed refresh in every case.

@@ -196,9 +196,15 @@
                 showEmptyLayout(EmptyLayout.NODATA);
             }
         } else {
-            // A failed refresh leaves the adapter untouched and only shows the network error
-            // layout.
-            showEmptyLayout(EmptyLayout.NETWORK_ERROR);
+            // A failed refresh leaves the adapter untouched. Normally it shows the network error
+            // layout; when keepRowsOnRefreshError returns true and rows are already loaded, the
+            // rows stay visible, the error layout is hidden and onRefreshErrorWithRows is called.
+            if (keepRowsOnRefreshError() && mListAdapter.getCount() > 0) {
+                showEmptyLayout(EmptyLayout.HIDE_LAYOUT);
+                onRefreshErrorWithRows();
+            } else {
+                showEmptyLayout(EmptyLayout.NETWORK_ERROR);
+            }
         }
     }
 
@@ -322,4 +328,20 @@
     protected boolean isCanLoadMore() {
         return true;
     }
+
+    /**
+     * Return true to keep rows already loaded on screen when a refresh fails, as showError does,
+     * instead of covering them with the network error layout. An empty list still shows it.
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh fails while keepRowsOnRefreshError returns true and the adapter still
+     * has rows; subclasses may use it to tell the user that the list was not updated.
+     */
+    protected void onRefreshErrorWithRows() {
+
+    }
 }
